The refund detail screen is written only from the seller's side. A buyer who opens it reads "待处理" and "等待买家退货", as if someone else had to act. They also see a "买家：" line carrying their own nickname. Neither side is told what happens next. The screen title says "退款详情" even when the goods themselves are being returned.

The screen should speak to whoever opens it. Buyers should get their own wording for each refund state and no buyer line. Both roles should see a short next-step hint under the status. The title should read "退货详情" for return-goods refunds.

The screen serves two audiences, and the decision between them is already made once in onCreate. `mIsSeller` is true when either the "KEY_IS_STORE_SALE_ORDER" or the "isLiveProduct" extra is set. Today that flag only controls one thing: `mLayoutActions` is shown when the seller is looking and the refund is open (status 1 or 2). Every text on the page is the same for both roles, and those texts are written for the seller.

The seller wording fits the seller. "待处理" means "you have something to handle", and "等待买家退货" means "waiting for the buyer to send the goods back". A buyer on the same screen reads these as if the responsibility sat somewhere else. The refusal text "已拒绝：remark" does not say who refused. In the success callback of `getRefundDetail` the member line is set to "买家：" plus `apiRefundOrderBean.nickName`. For a buyer that is just their own name. The list fragment and the event utility both start this activity with an intent, so buyers and sellers probably reach it the same way and get the same page.

The second gap affects both roles: nothing says what the next step is. For a return-goods refund in status 1, the seller sees "同意退货" and "拒绝" but is not told that agreeing only starts the return. A second confirmation, "确认收货并退款", follows once the goods arrive. The buyer in status 2 of a return-goods refund gets no instruction to send the goods back at all.

The fix is to let the status view depend on the role and the state together. I will keep the seller's status strings exactly as they are today. That status logic moves into a `sellerStatusText` method that returns the string instead of setting it. Next to it goes a `buyerStatusText` method that returns the buyer's version of each state:
- status 1: "等待卖家处理"
- status 2: "卖家已同意，请退货" for refundType 1, otherwise "卖家已同意，退款中"
- status 3: "卖家已拒绝" followed by the remark
- status 4: "已退款"
- any other status: empty, matching today's default branch.

The remark suffix is identical in both roles. Today it is built inline as "：" plus `refundRemark` when that is non-empty. I will move it into a small shared helper so the two wordings cannot drift apart.

The guidance lives in two further methods, `sellerHint` and `buyerHint`, keyed on refundStatus and refundType.

For the seller, status 1 explains the result of agreeing. For a return-goods refund, the buyer must send the goods back and the money follows after a confirmation. For a money-only refund, agreeing refunds the buyer. Status 2 asks a return-goods seller to confirm receipt and refund once the goods are back. A money-only seller is asked to finish the refund. Statuses 3 and 4 get no hint, so those seller texts stay exactly as they are.

For the buyer, status 1 says the result will appear here. Status 2 asks for the goods to be sent back (type 1) or to watch for the money (type 2). Status 3 suggests contacting the seller. Status 4 asks the buyer to watch for the money arriving.

The hint is appended to `mTvStatus` after a line break, and only when it is non-empty.

I considered giving the hint its own view. There are two ways to do that. One is a new TextView in the layout, which is a separate resource from this class. The other is inserting a view into `mTvStatus`'s parent at runtime. That guesses at the parent's layout type: in a vertical LinearLayout it would sit nicely, in a ConstraintLayout it would overlap. A second line in the status view avoids both. I still have to check that `tvRefundStatus` in the layout is not limited to a single line. It is probably a plain wrapping TextView, since the refusal remark already makes its text arbitrarily long.

I also considered leaving the switch inline in `showRefund` and branching on `mIsSeller` inside each case. That would double the size of an already dense method and tangle four concerns: two roles, four states, two types, status and hint. Separate string-returning methods keep `showRefund` readable. They also make each wording table easy to read and test in isolation.

The member line changes in one place. In the `getRefundDetail` success callback, `mTvMember` gets `View.VISIBLE` for sellers and `View.GONE` for buyers. Its text is still set, so nothing else about it changes. I set the visibility there rather than in onCreate so it sits next to the text it governs. `mIsSeller` is fixed before `loadData` runs, so it is already known at that point.

The title becomes `title + "详情"` inside `showRefund`. `title` is already computed there as "退货" or "退款" for the reason and money labels, so reusing it keeps the three texts consistent. Until the order arrives, the initial "退款详情" from onCreate stays. For a money-only refund the title therefore never visibly changes. For a return-goods refund it switches to "退货详情" once the data is in. `setTitle` is already called from this activity with a plain string, so calling it again from `showRefund` behaves the same way.

Two examples. Take a return-goods refund (refundType 1) in status 2 opened by a buyer. Today the status reads "等待买家退货", the member line shows the buyer's own nickname, and the title stays "退款详情". With the new code, the status shows "卖家已同意，请退货" with "请将商品寄回，卖家确认收货后将为你退款" on the next line. The member line is hidden and the title reads "退货详情".

Now the same refund opened by the seller in status 1. Today: "待处理". New: "待处理" followed by a line telling the seller that the buyer must return the goods and that the refund is confirmed afterwards. The buttons still read "同意退货" and "拒绝", as today.

Some things deliberately do not change. The action buttons, their labels and visibility, and what `agree` and `refuse` dispatch to in `OrderService` all stay as they are. The money line keeps its "实际"/"申请" split on status 4. The seller's status strings are character-for-character the same; only the optional hint line follows them. The reload on `MSG_ORDER_RELOAD` still calls `loadData`, which re-runs `showRefund`, so status and hint follow the refund through its states. The class comment currently says only that the buyer "only sees it"; I will extend it to say that the buyer sees the page in their own wording, with a next step and without the buyer line.

Edge cases. An unknown refundStatus yields an empty status and an empty hint, so the view ends up empty exactly as today's default branch leaves it. Status 3 with an empty remark gives "已拒绝" for the seller and "卖家已拒绝" for the buyer, with no trailing colon, because the shared helper returns an empty string in that case. A buyer opening a refused refund still gets a hint line, so the status view there always has two lines.

A test should pin down the following:
- for each of statuses 1 to 4, crossed with both types, the seller status text equals what the old switch produced
- seller hints are empty for statuses 3 and 4, so those texts are unchanged
- buyer status 3 carries the remark after "卖家已拒绝："
- the member view is gone exactly when neither intent extra is set
- the title is "退货详情" only for refundType 1.

@@ -27,7 +27,9 @@
  * A refund application: its order, type, reason, amount and state. Extras "id" (the refund id),
  * "KEY_IS_STORE_SALE_ORDER" (a store's sale) and "isLiveProduct" (a live store's sale): the seller
  * of either may agree, refuse, or finish the refund once the goods are back; the buyer only sees
- * it. Refund states: 1 applied, 2 goods to be sent back, 3 refused, 4 refunded; refund type 1
+ * it, worded from the buyer's side and without the buyer line. Under the status both roles get a
+ * short hint on what happens next. Refund states: 1 applied, 2 goods to be sent back, 3 refused,
+ * 4 refunded; refund type 1
  * returns the goods, 2 only the money.
  */
 public class SellerRefundDetailActivity extends BaseActivity {
@@ -88,6 +90,7 @@
                 }
                 mRefund = result;
                 mTvOrderCode.setText("订单号：" + result.apiRefundOrderBean.orderCode);
+                mTvMember.setVisibility(mIsSeller ? View.VISIBLE : View.GONE);
                 mTvMember.setText("买家：" + (result.apiRefundOrderBean.nickName == null ? "" : result.apiRefundOrderBean.nickName));
                 APIManager.startRequest(service.getOrderByCode(result.apiRefundOrderBean.orderCode, ""),
                         new BaseRequestListener<Order>() {
@@ -107,28 +110,15 @@
         }
         Order.RefundOrderEntity refund = mOrder.refundOrder;
         String title = refund.refundType == 1 ? "退货" : "退款";
+        setTitle(title + "详情");
         mTvType.setText("类型：" + (refund.refundType == 1 ? "退货退款" : "仅退款"));
         mTvReason.setText(title + "原因：" + (TextUtils.isEmpty(refund.refundReason) ? "" : refund.refundReason));
         mTvMoney.setText(refund.refundStatus == 4
                 ? "实际" + title + "金额：" + MoneyUtil.centToYuan¥Str(refund.refundMoney)
                 : "申请" + title + "金额：" + MoneyUtil.centToYuan¥Str(refund.applyRefundMoney));
-        switch (refund.refundStatus) {
-            case 1:
-                mTvStatus.setText("待处理");
-                break;
-            case 2:
-                mTvStatus.setText(refund.refundType == 1 ? "等待买家退货" : "退款中");
-                break;
-            case 3:
-                mTvStatus.setText("已拒绝" + (TextUtils.isEmpty(refund.refundRemark) ? "" : "：" + refund.refundRemark));
-                break;
-            case 4:
-                mTvStatus.setText("已退款");
-                break;
-            default:
-                mTvStatus.setText("");
-                break;
-        }
+        String status = mIsSeller ? sellerStatusText(refund) : buyerStatusText(refund);
+        String hint = mIsSeller ? sellerHint(refund) : buyerHint(refund);
+        mTvStatus.setText(TextUtils.isEmpty(hint) ? status : status + "\n" + hint);
         boolean open = refund.refundStatus == 1 || refund.refundStatus == 2;
         mLayoutActions.setVisibility(mIsSeller && open ? View.VISIBLE : View.GONE);
         mTvRefuse.setVisibility(refund.refundStatus == 1 ? View.VISIBLE : View.GONE);
@@ -139,6 +129,36 @@
         }
     }
 
+    private String sellerStatusText(Order.RefundOrderEntity refund) {
+        switch (refund.refundStatus) {
+            case 1:
+                return "待处理";
+            case 2:
+                return refund.refundType == 1 ? "等待买家退货" : "退款中";
+            case 3:
+                return "已拒绝" + refuseRemark(refund);
+            case 4:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
+    private String buyerStatusText(Order.RefundOrderEntity refund) {
+        switch (refund.refundStatus) {
+            case 1:
+                return "等待卖家处理";
+            case 2:
+                return refund.refundType == 1 ? "卖家已同意，请退货" : "卖家已同意，退款中";
+            case 3:
+                return "卖家已拒绝" + refuseRemark(refund);
+            case 4:
+                return "已退款";
+            default:
+                return "";
+        }
+    }
+
     private void agree() {
         if (mOrder == null || mOrder.refundOrder == null) {
             return;
@@ -163,10 +183,46 @@
         }
     }
 
+    private String sellerHint(Order.RefundOrderEntity refund) {
+        switch (refund.refundStatus) {
+            case 1:
+                return refund.refundType == 1
+                        ? "同意后买家需将商品寄回，收到退货后再确认退款"
+                        : "同意后将退款给买家";
+            case 2:
+                return refund.refundType == 1
+                        ? "收到买家寄回的商品后，请确认收货并退款"
+                        : "请尽快完成退款";
+            default:
+                return "";
+        }
+    }
+
+    private String buyerHint(Order.RefundOrderEntity refund) {
+        switch (refund.refundStatus) {
+            case 1:
+                return "卖家处理后将在此显示结果";
+            case 2:
+                return refund.refundType == 1
+                        ? "请将商品寄回，卖家确认收货后将为你退款"
+                        : "请留意退款到账情况";
+            case 3:
+                return "如有疑问请联系卖家";
+            case 4:
+                return "请留意退款到账情况";
+            default:
+                return "";
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStatus(MsgStatus msg) {
         if (msg.getAction() == MSG_ORDER_RELOAD) {
             loadData();
         }
     }
+
+    private String refuseRemark(Order.RefundOrderEntity refund) {
+        return TextUtils.isEmpty(refund.refundRemark) ? "" : "：" + refund.refundRemark;
+    }
 }
